Both policy checks in TaskDispatcher answer through returns buried inside a let block, and each repeats the same lifecycle comparison, so the precedence is hard to read and the two fallbacks could drift apart. Make the precedence obvious and keep one definition of the fallback, with unchanged answers.

`isShouldHandleTaskResultImmediately` and `isShouldResumeContinuation` have the same shape. Each one opens `resultHandler?.let`, returns from the whole function inside the lambda, and otherwise falls through to `lifecycle?.currentState == Lifecycle.State.RESUMED`. The rule is simple: the handler decides if there is one, and the lifecycle decides if there is not. A reader has to notice the non-local return to see that, because `let` normally suggests a value or a side effect rather than an exit.

The rule is a null fallback, so I write it with the elvis operator: the handler's answer, or else `isLifecycleResumed()`. The comparison moves into that private function, next to `attachLifecycle` and `detachLifecycle`, which manage the same field. I considered an early `if (resultHandler != null)`, but `resultHandler` is mutable, so it would need a local copy in both functions and would still leave two returns in each. Keeping the comparison inline after the elvis operator would also work, but it would leave the duplicate in place and need parentheses to bind correctly.

The case to be careful about is a handler that answers false. The elvis operator reacts only to null, and the handler's methods return a non-null `Boolean`, so false is a final answer and not a reason to ask the lifecycle. With a handler returning false and a resumed lifecycle, the present code gives false and so does the new code. With no handler and a lifecycle in `STARTED`, both give false; in `RESUMED`, both give true. With neither a handler nor a lifecycle, the safe call yields null, which is not equal to `RESUMED`, so the result is false in both versions.

`Task` calls both functions on `TaskDispatcher`, so their names, parameters and return types stay as they are. A test should pin down the false-returning handler against a resumed lifecycle for each function, since that is where a mistaken fallback would show. It should also confirm that each check reaches its own handler method, because the two bodies now look almost identical.

@@ -64,20 +64,11 @@
      */
     var job: Job? = null;
 
-    override fun isShouldHandleTaskResultImmediately(task: Task): Boolean {
-        resultHandler?.let {
-            return it.isShouldHandleTaskResultImmediately(task)
-        }
-        return lifecycle?.currentState == Lifecycle.State.RESUMED
-
-    }
-
-    override fun isShouldResumeContinuation(task: Task): Boolean {
-        resultHandler?.let {
-            return it.isShouldResumeContinuation(task)
-        }
-        return lifecycle?.currentState == Lifecycle.State.RESUMED
-    }
+    override fun isShouldHandleTaskResultImmediately(task: Task): Boolean =
+        resultHandler?.isShouldHandleTaskResultImmediately(task) ?: isLifecycleResumed()
+
+    override fun isShouldResumeContinuation(task: Task): Boolean =
+        resultHandler?.isShouldResumeContinuation(task) ?: isLifecycleResumed()
 
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -263,6 +254,11 @@
         lifecycle.addObserver(this);
     }
 
+    private fun isLifecycleResumed(): Boolean {
+        // With no lifecycle attached this is false.
+        return lifecycle?.currentState == Lifecycle.State.RESUMED
+    }
+
     private fun detachLifecycle(lifecycle: Lifecycle) {
         lifecycle.removeObserver(this);
         this.lifecycle = null
